A route on the map is drawn as plain red line segments, so nothing shows which way it is meant to be walked. The order of the path locations is known, yet a route and its reverse look exactly alike. This matters most on loops and on trails where the start is not obvious.

Please let a route optionally show its direction of travel along the line. It should be a choice per route, off unless asked for, so that existing maps look the same. The indication should stay legible and not clutter very short segments.

The drawing loop takes each pair of neighbouring path locations, a and b, and joins them with a single line in mDescriptionPaint. The order of the list decides which points get joined, but it leaves no trace in the picture, because a line from a to b covers the same pixels as a line from b to a. The direction is there in the data at the moment of drawing and is simply dropped.

The information is easiest to recover inside that same loop, since both ends of the segment are already in hand. I want a small open arrowhead on each segment, made of two short strokes that meet at a tip and lean back from the direction of travel. Colouring the start and end differently would be an alternative, but it says little about the middle of a route, and on a loop the two ends fall on the same spot. Arrowheads answer the question wherever the user happens to be looking.

I put the tip at the middle of the segment and not at b. At a path location two segments meet, often at a sharp angle, and strokes placed there would tangle with the start of the next line. The midpoint is the clearest spot on the segment, and no neighbouring segment normally passes through it.

Size needs some care. The comment on mDescriptionPaint gives the path stroke as 3 units wide, a fixed figure in the units the canvas draws in. If I divided the arrowhead length by the scale while the stroke kept its 3 units, a high zoom would shrink the arrowhead until it was no longer than the line is thick, and it would become a blob. So I keep the arrowhead in the same units as the stroke: 12 units per side, four times the line width, at 30 degrees from the segment. Line and arrowhead then keep their proportions at every zoom level, and the same paint serves both.

Short segments are the main edge case. A recorded trail can probably contain points very close together, and an arrowhead on each would turn the line into a row of barbs. I leave the arrowhead out when the segment is shorter than twice the arrowhead length, that is, below 24 units. With the tip at the midpoint, this also guarantees that the strokes never reach back past a. Two identical points have length zero and fall under the same rule, so no heading is ever derived from a segment that has none.

Take a segment from (0, 0) to (100, 0). Today it gives one line, and the reverse gives the same line with its ends swapped. With direction switched on, the forward segment also gets two strokes from (50, 0) to about (39.6, 6) and (39.6, -6), so it points right. The reversed one gets strokes from (50, 0) to about (60.4, 6) and (60.4, -6), and points left. A segment from (0, 0) to (10, 0) is only 10 units long and stays a bare line either way.

The choice belongs on the individual overlay, as an instance field that starts out false, with a public setter beside the other accessors. An extra constructor argument would force every place that builds this overlay to change for something most of them do not need. The flag is read on each draw, so a change shows up the next time the map is drawn; the setter does not ask for a redraw itself, and its comment should say so. The class comment and the comment on the paint both need a word about arrowheads to remain complete.

A test should pin down that, with the setting untouched, each segment still produces exactly one drawLine call with the same arguments. With it on, a segment of 24 units or more should produce three calls, a shorter or zero-length one should produce one, and swapping the two points should mirror the strokes about the midpoint. The comparison at exactly 24 units deserves its own case, since that length does get an arrowhead.

@@ -1,7 +1,8 @@
 /*
  * Draws a route on the map as red line segments joining the POI's path locations in order. It has
  * no markers and no hit zones, so computeHitZones does nothing and hasBeenClicked always returns
- * false.
+ * false. Arrowheads showing the direction of travel can be switched on for each route; they are
+ * off by default.
  */
 package fr.cg64.nature64.ui.map;
 
@@ -20,9 +21,20 @@
 
     protected static Paint mTitlePaint = new Paint();
     /**
-     * Serves as the stroke paint for the path segments, 3 units wide in stroke style.
+     * Serves as the stroke paint for the path segments and their arrowheads, 3 units wide in stroke
+     * style.
      */
     protected static Paint mDescriptionPaint;
+
+    /**
+     * Length of each arrowhead side, in the same units as the path stroke width so that both keep
+     * their proportions at any scale.
+     */
+    private static float mArrowLength = 12f;
+    /**
+     * Angle between the segment and each arrowhead side, in radians.
+     */
+    private static double mArrowAngle = Math.PI / 6;
 
     private static int mTitlePaintSize = 24;
     private static int mDescriptionPaintSize = 20;
@@ -46,6 +58,8 @@
 
     private ArrayList<PointD> mPathLocations;
 
+    private boolean mShowDirection = false;
+
     public PathOverlay(MapView mapView, MapPOI data, final OnOverlayClickListener listener) {
         // No marker bitmaps are passed, since only the path is drawn.
         super(mapView, null, null, listener);
@@ -62,6 +76,14 @@
 
     public boolean hasBeenClicked(float x, float y) {
         return false;
+    }
+
+    /**
+     * Chooses whether arrowheads show the direction of travel along the path. The change is visible
+     * from the next draw on; this method does not request one.
+     */
+    public void setShowDirection(boolean showDirection) {
+        mShowDirection = showDirection;
     }
 
     public MapPOI getPOIData() {
@@ -82,7 +104,34 @@
             PointD b = mPathLocations.get(i + 1);
 
             canvas.drawLine((float) a.x, (float) a.y, (float) b.x, (float) b.y, mDescriptionPaint);
+            if (mShowDirection) {
+                drawArrowhead(canvas, a, b);
+            }
         }
         PzLog.w("Draw path: " + count + " positions");
     }
+
+    /**
+     * Draws an arrowhead pointing from a to b, with its tip in the middle of the segment.
+     */
+    private void drawArrowhead(Canvas canvas, PointD a, PointD b) {
+        double dx = b.x - a.x;
+        double dy = b.y - a.y;
+
+        // Too short to hold an arrowhead; this also covers two identical points.
+        if (Math.hypot(dx, dy) < 2 * mArrowLength) {
+            return;
+        }
+
+        double heading = Math.atan2(dy, dx);
+        double tipX = a.x + dx / 2;
+        double tipY = a.y + dy / 2;
+
+        for (int side = -1; side <= 1; side += 2) {
+            double angle = heading + side * mArrowAngle;
+            double endX = tipX - mArrowLength * Math.cos(angle);
+            double endY = tipY - mArrowLength * Math.sin(angle);
+            canvas.drawLine((float) tipX, (float) tipY, (float) endX, (float) endY, mDescriptionPaint);
+        }
+    }
 }
